A sheet that is stretched to nearly full height gets its size once, while the dialog is being set up. If the host window changes size while the sheet is open and the activity is not recreated, for example on rotation or in split screen, the sheet keeps its old height. It then runs off the bottom of a shorter window or leaves a taller one half empty. An open stretched sheet should follow the window and keep its small top gap. Its size on first opening, sheets that are not stretched, and any height a subclass sets itself must stay as they are.

The stretching lives entirely inside setupDialog. When isBottomSheet() is true, the method finds the sheet frame around the content, reads the display height, subtracts 20dp, and writes the result into both the peek height and the frame's layout params. That is a plain pixel number, correct for the window as it is at that moment, and nothing in that block keeps the frame or the behavior for later use.

That is fine as long as every window change rebuilds the dialog. If the host activity is recreated, setupDialog runs again and measures the new window. If the activity handles configuration changes itself, the dialog survives and the number goes stale. I cannot say from this class which hosts do that, but a base class for sheets should not depend on the answer.

Take a 2000-pixel window where dpToPx returns 60. The present lines set the height and the peek height to 1940. If the window then becomes 1080 pixels high at the same density, the frame is still 1940, so at least 860 pixels of it cannot fit and the lower part of the content is out of reach. With the sizing repeated, the height becomes 1080 minus 60, which is 1020, and the gap is back.

The opposite direction is less harmful but just as wrong. A sheet opened in the 1080-pixel window gets 1020, and when the window grows to 2000 it stays at 1020, a little over half the height, although it is meant to be nearly full. The new lines bring it to 1940, the same value it would have had if it had been opened there.

The hook I want is onConfigurationChanged on the fragment. The platform passes it on exactly in the case that is broken, when the activity stays alive through the change. Rotation and a moved split-screen divider both change the configuration's screen size, so both arrive there.

I consider two other routes. Setting the frame to MATCH_PARENT with a top margin would follow the window without any callback, but the peek height is still a pixel value and would need updating anyway, and the first size might differ slightly from what the display metrics give. A layout listener on the surrounding container would also react to the soft keyboard, which is a visible change nobody asks for. Repeating the existing calculation keeps the opening size identical and limits the new behaviour to real configuration changes.

To repeat it, the one-time work has to be separated from the sizing. Attaching sheetCallback, clearing the frame's background and measuring the content belong to the first pass only. Reading the metrics belongs to both passes. So stretchSheet does the first pass, measureSheetHeight holds the arithmetic, and refitSheet runs on later changes. The first pass keeps its present condition: with no behavior or no activity it does nothing, and then no frame is remembered either.

The remembered frame doubles as the marker for a stretched sheet. A dialog whose isBottomSheet() returns false never reaches stretchSheet, so sheetFrame stays null and refitSheet returns at once. Those sheets keep whatever size their content and show listener give them.

Subclasses need some care. DraveNorFilterDialog overrides setupDialog, and a subclass that does so may choose its own height after the shared setup has run. Today such a choice holds for as long as the dialog is open, and blindly writing a new value on rotation would destroy it. I therefore remember the last height this class applied and update a value only if it still equals that number.

I check the frame height and the peek height separately, because they can be changed separately. If a subclass sets the frame to 1200 but leaves the peek height at 1940, moving to the 1080-pixel window leaves 1200 alone and takes the peek height to 1020. The show listeners are also worth a look here. They attach sheetCallback to the behavior, and if one of them also changes the peek height, that value is left alone by the same rule. That still has to be checked.

Many configuration changes have nothing to do with size, such as attaching a hardware keyboard. In that case the computed height equals the remembered one and refitSheet returns before touching the frame, so no extra layout is requested. The gap is converted from dp on every pass, so a density change is covered as well.

References need a matching end. onDestroyView already releases the unbinder, and it is the natural place to drop the frame, the behavior and the remembered height. A configuration change that arrives after the view is gone then finds no frame and does nothing, and a later setupDialog starts from a clean state.

The visible contract changes a little, so the comments should say so. The overview speaks of a sheet stretched almost to screen height in setupDialog and should mention the later fitting. isBottomSheet() has no description of its own, though it now decides whether a sheet follows the window, so it deserves one. No public or protected signature changes, and existing subclasses compile as they do now.

A test should open a stretched sheet in an activity that handles its own size changes, check 1940 for both values in the example window, then switch to 1080 and expect 1020 for both, and back again. A second case should set a custom frame height after setup and confirm it survives the switch. A third should use a dialog with isBottomSheet() false and confirm its frame params are untouched. On a device I also want to confirm that the activity's display metrics already hold the new size when onConfigurationChanged reaches the fragment, since the whole calculation relies on that.

@@ -3,7 +3,9 @@
  * subclasses. onCreateDialog builds a BottomSheetDialog and picks a show listener, full or
  * expanding, from isBottomSheet(). setupDialog then inflates the subclass layout, binds its views
  * and resources through the Unbinder kept in unbinder, and may stretch the sheet almost to screen
- * height. It also fills an optional "not available" panel from the subclass title, description and
+ * height. A stretched sheet is fitted again in onConfigurationChanged, so it keeps its top gap when
+ * the window changes size under an open dialog. setupDialog also
+ * fills an optional "not available" panel from the subclass title, description and
  * icon. The error, loading and account-state callbacks of AppView either show toasts and the
  * progress wheel here or pass this fragment to ViewActions.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +54,11 @@
         implements AppView {
 
     /**
+     * Gap in dp that a stretched sheet leaves free at the top of the window.
+     */
+    private static final float SHEET_TOP_GAP_DP = 20f;
+
+    /**
      * Set by setupDialog and released in onDestroyView. It stays null if no content view was ever
      * bound.
      */
@@ -72,6 +80,18 @@
      */
     public final BottomSheetBehavior.BottomSheetCallback sheetCallback =
             new SheetStateCallback(this);
+    /**
+     * The frame BottomSheetDialog puts around the content and the behavior that moves it. Both are
+     * set by stretchSheet and released in onDestroyView, so they stay null for a sheet that is not
+     * stretched.
+     */
+    private View sheetFrame;
+    private BottomSheetBehavior<View> sheetBehavior;
+    /**
+     * The height in pixels this class applied last. A frame or peek height that differs from it was
+     * set by someone else and is left alone by refitSheet.
+     */
+    private int stretchedHeight;
 
     /**
      * Read by setupDialog for the "not available" panel. A title or description id of 0 leaves
@@ -80,6 +100,11 @@
     public abstract int getTitleResId();
     public abstract int getDescResId();
     public abstract int getIconResId();
+    /**
+     * True for a sheet that is stretched almost to the window height. Such a sheet also follows the
+     * window when its size changes while the dialog is open. False leaves the height to the
+     * content.
+     */
     public abstract boolean isBottomSheet();
     public abstract int getLayoutResId();
 
@@ -120,34 +145,7 @@
         // vNotAvailable and the colors, are already set.
         unbinder = ButterKnife.bind(this, contentView);
 
-        if (isBottomSheet()) {
-            // In a BottomSheetDialog the content's parent is the sheet frame, which carries the
-            // BottomSheetBehavior and CoordinatorLayout params.
-            View parent = (View) contentView.getParent();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-            // Resizing is skipped entirely if no behavior is found on the parent or getActivity()
-            // returns null.
-            if (behavior != null && getActivity() != null) {
-                behavior.setBottomSheetCallback(sheetCallback);
-                CoordinatorLayout.LayoutParams layoutParams =
-                        (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                // Clearing the frame's background leaves only the inflated layout's own drawing
-                // visible.
-                parent.setBackground(null);
-                contentView.measure(0, 0);
-                // Stretch the sheet to the screen height minus a small top gap
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // For example, a 2000-pixel display where dpToPx returns 60 gives a height of 1940.
-                int newHeight = displayMetrics.heightPixels -
-                        ViewUtils.dpToPx(getActivity(), 20f);
-                // Peek height and view height get the same value, so the collapsed sheet already
-                // shows the whole stretched frame.
-                behavior.setPeekHeight(newHeight);
-                layoutParams.height = newHeight;
-                parent.setLayoutParams(layoutParams);
-            }
-        }
+        if (isBottomSheet()) stretchSheet(contentView);
 
         if (vNotAvailable != null) {
             NotAvailableHolder holder = new NotAvailableHolder(vNotAvailable);
@@ -182,6 +180,75 @@
         }
     }
 
+    /**
+     * First pass over a stretched sheet: prepares the frame, gives it its opening height and
+     * remembers it for refitSheet.
+     */
+    private void stretchSheet(View contentView) {
+        // In a BottomSheetDialog the content's parent is the sheet frame, which carries the
+        // BottomSheetBehavior and CoordinatorLayout params.
+        View parent = (View) contentView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+        // Resizing is skipped entirely if no behavior is found on the parent or getActivity()
+        // returns null.
+        if (behavior == null || getActivity() == null) return;
+
+        behavior.setBottomSheetCallback(sheetCallback);
+        // Clearing the frame's background leaves only the inflated layout's own drawing visible.
+        parent.setBackground(null);
+        contentView.measure(0, 0);
+
+        sheetFrame = parent;
+        sheetBehavior = behavior;
+        stretchedHeight = measureSheetHeight();
+        // Peek height and view height get the same value, so the collapsed sheet already shows the
+        // whole stretched frame.
+        sheetBehavior.setPeekHeight(stretchedHeight);
+        setFrameHeight(stretchedHeight);
+    }
+
+    /**
+     * Later passes over a stretched sheet, run when the window may have changed its size. Does
+     * nothing for a sheet that was never stretched.
+     */
+    private void refitSheet() {
+        if (sheetFrame == null || getActivity() == null) return;
+
+        int newHeight = measureSheetHeight();
+        // Most configuration changes leave the height as it is and need no new layout.
+        if (newHeight == stretchedHeight) return;
+
+        // The two values are checked on their own, because a subclass may have replaced only one
+        // of them after setupDialog.
+        if (sheetBehavior.getPeekHeight() == stretchedHeight) {
+            sheetBehavior.setPeekHeight(newHeight);
+        }
+        if (sheetFrame.getLayoutParams().height == stretchedHeight) {
+            setFrameHeight(newHeight);
+        }
+        stretchedHeight = newHeight;
+    }
+
+    /**
+     * Returns the current display height minus the top gap, in pixels. Call it only while the
+     * fragment has an activity.
+     */
+    private int measureSheetHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // For example, a 2000-pixel display where dpToPx returns 60 gives a height of 1940.
+        return displayMetrics.heightPixels -
+                ViewUtils.dpToPx(getActivity(), SHEET_TOP_GAP_DP);
+    }
+
+    private void setFrameHeight(int height) {
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) sheetFrame.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that applies the height.
+        sheetFrame.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void showTokenExpired(boolean fromDeposits, String action,
                                  String type) {
@@ -213,10 +280,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity survives the change. A recreated activity builds the
+        // dialog again and setupDialog measures the new window.
+        refitSheet();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The unbinder can be null if the view was torn down before setupDialog bound it.
         if (unbinder != null) unbinder.unbind();
+        // Without a frame, a late configuration change leaves the destroyed sheet alone.
+        sheetFrame = null;
+        sheetBehavior = null;
+        stretchedHeight = 0;
     }
 
     @Override
